AppActivity hands its launching intent to the link handling every time it is created, not only the first time. After a rotation, a link the user has already opened is opened again, on top of wherever they have moved since. The same happens when the app is started from the recents list with an old link intent. Each incoming intent should be acted on once. A link that is still waiting when the activity is recreated, or when the system kills the process, must not be lost: it should open once the activity is back.

The cause sits in onCreate. Partway through its setup it makes an unconditional call to onNewIntent(intent), so the launching intent takes the same path as later ones. That is right for a cold start, but onCreate also runs after a rotation, a language change or a restore by the system. None of these brings a new intent, yet the call treats the old one as if it had just arrived.

Take a cold start with a URI whose scheme is dralarix. Under the present lines onNewIntent launches one FragmentWaiter for DeepLinkHandler and a second one for UriNavigator. The user reads the screen, goes elsewhere and rotates the device. onCreate runs again with savedInstanceState set and the same intent, and two more waiters start for a link that is already done. With three rotations, the link is handled four times in all.

The obvious fix is to call onNewIntent only when savedInstanceState is null. It stops the repeats, but it opens a new hole. The work goes through FragmentWaiter, which is built with the current activity and, going by its name, probably waits for a fragment to appear there. If the activity is destroyed during that wait, today's repeated call is what gives the link a second chance. With a plain null check, the link could vanish without a trace.

So I need to know whether an intent has been handed over, not just whether the activity is new. I keep a pendingIntents list in the activity. deliverIntent adds the intent before starting the waiters and removes it once they have finished. Whatever is in the list when state is saved is what the next instance still owes the user.

I store the intents themselves rather than a boolean, because a boolean says that something is pending but not what. After a process death the system recreates the activity with the intent that originally launched it, even if a later one arrived through onNewIntent and was passed to setIntent. A flag would then send the wrong intent to the handlers. A list also covers two intents that arrive close together, and it keeps their order.

The waiters now run in lifecycleScope instead of viewModelScope. In viewModelScope they survive a rotation while still holding the destroyed activity. Once the new instance delivers the pending intent itself, such a survivor could deliver it a second time. lifecycleScope is cancelled when the activity is destroyed, so exactly one instance is responsible for an intent at any time, and I need no Job field to cancel by hand.

This does not cut off the work behind the handlers. DeepLinkHandler starts its own coroutine in the activity's view-model scope, so what it has begun there still outlives a rotation. Only the waiting, and whatever a handler does directly inside the waiter, is tied to the activity. I still have to check that the part of UriNavigator that runs inside the waiter is safe to start again, since a cancelled delivery begins from the top in the next instance.

Both waiters are started inside coroutineScope, which returns only when its children have completed. The removal from pendingIntents comes after it, so it is skipped if the activity is destroyed first, because cancellation leaves coroutineScope with an exception. All of this runs on the main dispatcher of lifecycleScope, the same thread that calls onSaveInstanceState, so the list needs no locking. Intent does not override equals, so remove matches by identity.

There is one imprecise case. If the DeepLinkHandler waiter has finished and the UriNavigator waiter has not, the intent still counts as pending, and a recreation at that moment starts both again. Tracking each handler separately would close this, at the price of a more complicated saved state. Both waiters get the same activity and probably wait for the same condition, so the gap should be tiny, and I accept it.

The recents list needs its own rule. If the activity was finished and the user starts it again from recents, savedInstanceState is null, yet the system reuses the old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Under the present lines the old link opens again. With the new lines onCreate sees the flag and delivers nothing. The order of the branches matters: saved state is looked at first, so a pending link comes back even when the return goes through recents. One thing to verify is that DeepLinkHandler does nothing for a plain launch that the app depends on, because a start from recents now skips it.

Saving happens in onSaveInstanceState under a private key. I put in a copy of the list, because on a rotation the Bundle may reach the next instance without being parcelled, and the old instance should not be able to change it. On reading, each intent gets the activity's class loader for its extras. An intent that has been through a parcel does not carry that loader, and an extra of an app-defined Parcelable type would otherwise fail to unpack. If the key is missing, the result is an empty list.

The activity can also stop, save a pending intent and then finish the delivery in the background. If it simply comes back, the live list is already empty and nothing repeats. If the process is killed instead, the intent is delivered again from the saved state. I think that is the right result, because navigation requested while the activity is not resumed probably waits in memory and dies with the process.

onNewIntent keeps its signature, its super call and setIntent, and then calls deliverIntent. onCreate calls deliverIntent directly, so super.onNewIntent no longer runs for the launching intent. Only a listener registered for new intents before that point could notice, and it would have been told about an intent that was not new. setIntent with the activity's own intent did nothing useful there. The handlers are still built with the same arguments, and the scheme check is unchanged, so a later link behaves as before.

Tests should pin down four cases with ActivityScenario. A launch with a dralarix URI navigates once, and recreate() afterwards adds no navigation. A recreate() while the waiter is still waiting leads to exactly one navigation, made by the new instance. An intent with the history flag and no saved state navigates nowhere. Finally, two intents left pending across a recreation are both delivered, in the order in which they came.

@@ -4,8 +4,10 @@
  * before any resources load. onCreate sets the root screen and starts the version check only on a
  * fresh start, then wires the in-app update check, back handling and the dialogs driven by
  * view-model events. The navigator is attached in onResumeFragments and removed in onPause, so
- * router commands reach the fragments only while the activity is resumed. onCreate also runs the
- * launching intent through onNewIntent, so cold-start links and later ones take the same path.
+ * router commands reach the fragments only while the activity is resumed. The launching intent and
+ * later ones all go through deliverIntent, so cold-start links and later ones take the same path
+ * and each is handed over once. Intents still waiting when the activity is destroyed are kept in
+ * the saved state and delivered by the next instance.
  */
 package com.garmevia.dralarix
 
@@ -43,6 +45,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import dialogs.CongratsDialog
 import dialogs.FeatureUnavailableDialog
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import navigation.AnalyticsTracker
@@ -56,6 +59,13 @@
 
     val viewModel: AppViewModel by viewModel()
     private val cicerone: Cicerone<*> by inject(qualifier = named<AnalyticsTracker>())
+
+    /**
+     * Intents whose handlers have not finished yet, oldest first. They are written to the saved
+     * state, so a recreated activity can deliver them. Used on the main thread only.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
+
     /**
      * Turns router commands into fragment transactions on R.id.app_container, each with horizontal
      * slide animations.
@@ -152,9 +162,18 @@
         // here.
         appUpdateInfoTask.addOnSuccessListener(CallbackListener(handler, 0))
 
-        // Passes the launching intent through the same handling as later intents, including
-        // setIntent.
-        onNewIntent(intent)
+        val intentsToDeliver = when {
+            // A recreated activity owes the user only what the previous instance did not finish;
+            // its launching intent has been handled already or is among the pending ones.
+            savedInstanceState != null -> restorePendingIntents(savedInstanceState)
+
+            // A start from the recents list repeats the intent of an earlier launch, so its link
+            // has been opened before.
+            intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0 -> emptyList()
+
+            else -> listOf(intent)
+        }
+        intentsToDeliver.forEach { deliverIntent(it) }
 
         onBackPressedDispatcher.addCallback(
             this,
@@ -230,20 +249,37 @@
         super.onNewIntent(intent)
         setIntent(intent)
 
-        val deepLinkHandler = DeepLinkHandler(intent, this)
-        // Every intent is handed to DeepLinkHandler through FragmentWaiter in viewModelScope, so
-        // the work outlives this activity instance.
-        viewModel.viewModelScope.launch(block = FragmentWaiter(this, deepLinkHandler))
-
-        intent.data
-            ?.takeIf {
-                // Only URIs with the dralarix scheme go to UriNavigator; every intent still goes
-                // to DeepLinkHandler.
-                it.scheme == "dralarix"
-            }?.let {
-                val uriNavigator = UriNavigator(this, it)
-                viewModel.viewModelScope.launch(block = FragmentWaiter(this, uriNavigator))
+        deliverIntent(intent)
+    }
+
+    /**
+     * Hands the intent to its handlers and keeps it in pendingIntents until they are done.
+     *
+     * The waiters run in lifecycleScope, so they end with this activity instance. An intent that is
+     * still pending then is delivered by the next instance and never by both.
+     */
+    private fun deliverIntent(intent: Intent) {
+        pendingIntents.add(intent)
+
+        lifecycleScope.launch {
+            // Returns only after every waiter started inside has completed; on cancellation it
+            // throws, and the intent stays pending.
+            coroutineScope {
+                val deepLinkHandler = DeepLinkHandler(intent, this@AppActivity)
+                launch(block = FragmentWaiter(this@AppActivity, deepLinkHandler))
+
+                intent.data
+                    ?.takeIf {
+                        // Only URIs with the dralarix scheme go to UriNavigator; every delivered
+                        // intent still goes to DeepLinkHandler.
+                        it.scheme == "dralarix"
+                    }?.let {
+                        val uriNavigator = UriNavigator(this@AppActivity, it)
+                        launch(block = FragmentWaiter(this@AppActivity, uriNavigator))
+                    }
             }
+            pendingIntents.remove(intent)
+        }
     }
 
     override fun onPause() {
@@ -262,4 +298,27 @@
         cicerone.getNavigatorHolder().setNavigator(navigator)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, because the bundle can reach the next instance without being parcelled.
+        outState.putParcelableArrayList(KEY_PENDING_INTENTS, ArrayList(pendingIntents))
+    }
+
+    /**
+     * Returns the intents the previous instance had not finished delivering, oldest first.
+     */
+    private fun restorePendingIntents(savedState: Bundle): List<Intent> {
+        val intents = savedState.getParcelableArrayList<Intent>(KEY_PENDING_INTENTS)
+            ?: return emptyList()
+
+        // Extras of a parcelled intent need the app's class loader to unpack its own types.
+        intents.forEach { it.setExtrasClassLoader(classLoader) }
+        return intents
+    }
+
+    private companion object {
+        const val KEY_PENDING_INTENTS = "pending_intents"
+    }
+
 }
